The nominee rules tests have a blind spot around refusals. When a Modify click on the review is refused, or saving the e-sign page shows its message, the test reports only the alert. If the code also opened a page, or closed the review behind the alert, the test would still pass. A refusal should count as correct only when the expected alert shows and no page opens, and a refused Modify click must also leave the review open. Every status and page combination checked today should stay covered, with at least its present strictness.

The weakness sits in how the two navigation tests summarise what happened. Both the local modify and the local submit run the call inside verdict, take the alert text, and return it straight away if there is one. Only when the alert is null do they look at nextStartedActivity. The elvis operator therefore treats an alert and a started page as alternatives, although nothing stops the code under test from producing both.

That matters most for the cases that are meant to be refusals. For modify these are the page whose predecessor is rejected and the page that is already approved. For submit it is ESIGN, which the comment says shows its message instead of starting a page. The "instead" is exactly the half that is never checked, because by then the started page has been thrown away.

Take modify("PAGE PENDING", "REJECTED"). Suppose statusClick shows the pageAlert text and then, for want of an early return, also starts OtherActivity with extra 1 and finishes the review. Under the present lines the result is just the pageAlert string, which equals the expectation, so the test passes. Under the new lines the result is an Outcome holding that string, the OtherActivity class name, 1 and true, while the expected value holds the same string, null, null and false. The two differ and the failure message shows every field.

The ESIGN case works the same way. If submitPage showed "Saved" and also started ReviewActivity, submit("ESIGN", 0, 0) gives "Saved" today and matches. With both halves kept it gives "Saved" paired with the ReviewActivity class name, which does not match "Saved" paired with null. A correct run, with the message and no page, gives exactly the expected pair.

The opposite mix is already caught. If an opening click also showed an alert, modify would return a string where a list is expected, and submit would return the alert text where a class name is expected. So the present checks are lopsided: an unwanted alert fails, an unwanted page does not. I want to keep the strict side as it is and bring the other side up to it, which is why the expected opening values state a null alert outright.

The smallest repair would be to swap the operands and prefer the started page over the alert. I do not want that, because it only moves the blind spot: an opening click that also raises an alert would then look clean. Another option is an assertNull on the started activity inside the alert branch of each helper. That works, but it puts an expectation inside code that is supposed to report, and it has to be written twice. Returning everything observed and comparing it whole is simpler to read and leaves the judgement in the assertions.

So I gather the observation in one place. A private outcome function makes the fresh activity, runs the action through verdict, and reads the started intent whether or not there is an alert. It returns a small data class with the alert, the page, the "1" extra and whether the activity is finishing. A data class suits this because it gives value equality for assertEquals and a readable text when two values differ, which a bare list of mixed types does less well. Both tests keep a fresh activity per call, so one call's intent still cannot be read as another's.

For modify all four fields are compared. The opening cases already pin the extra and the finishing flag, so they lose nothing. For the refusals the finishing flag becomes meaningful too: a review that closes behind its own alert would take the message away with it, so false is the only sensible expectation. A small helper, refused, builds that value from a string id, in the same spirit as the existing helper for the field checks.

For submit I compare only the alert and the page. The present test says nothing about the extra that a saved page passes on or about whether it finishes, and I have no grounds in these lines for fixing either. Asserting them would turn a guess into a rule. The pair covers what the comment above the assertions promises, which page comes next or which message shows in its place, and leaves the rest as open as it is now.

One edge is an intent with no component. The modify helper already uses a non-null assertion on the component, while submit uses a safe call that yields null. If I carried the safe call over, a started intent without a component would look like no page at all, and the ESIGN check could again pass wrongly. The shared function therefore uses the non-null assertion whenever an intent was started, so such an intent fails loudly. The extra is read with a default of 0, so it is null only when nothing was started.

There is a limit that I leave alone. Only the first started activity is read, as today, so a second page opened after an expected one still goes unnoticed. For the refusals this does not matter, since a null first intent means there was none. Widening the opening cases to every started intent is a separate question about what those flows are allowed to do, and it would have to be checked against AppStatusManage first.

The header comment needs a matching change, since it explains why helpers that start activities get a fresh one each time; it should now also say that the alert and the page are reported side by side. The same goes for the comments over modify and submit, which describe the old either-or result. The calls themselves, with their statuses, flags and page names, stay as they are. What still has to be checked is that the refusals in AppStatusManage really do stop at the alert. They probably do, given what the comments say, and if they do not, that is precisely what these tests ought to reveal.

@@ -4,8 +4,9 @@
  * of adult and minor nominees (NomProcess), and AppStatusManage's page routing and nominee cards.
  * Each check runs inside verdict, which clears the recorded dialogs, runs the check and pairs its
  * answer with the latest alert's message, so every expectation is written as ok() or no(string
- * id). Views are built on one bare host activity. Helpers that start activities get a fresh
- * activity each time, so the intents they start cannot mix.
+ * id). Views are built on one bare host activity. Checks that may start activities run inside
+ * outcome, which gives each one a fresh activity, so the intents they start cannot mix, and
+ * reports the alert and the started page side by side, so that neither can hide the other.
  */
 package com.mellero
 
@@ -65,6 +66,27 @@
     private fun fresh(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * All that a click or a save does on the activity it is made from. [page] is the class of the
+     * page it starts and [extra] that page's "1" extra; both are null when no page starts.
+     */
+    private data class Outcome(val alert: String?, val page: String?, val extra: Int?, val closed: Boolean)
+
+    /** Runs [act] on a fresh activity and gathers what it does there. */
+    private fun outcome(act: (Activity) -> Unit): Outcome {
+        val from = fresh()
+        val (_, alert) = verdict { act(from); true }
+        // Read even when there is an alert: a refusal must not open the page as well.
+        val started = shadowOf(from).nextStartedActivity
+        return Outcome(alert, started?.let { it.component!!.className }, started?.getIntExtra("1", 0), from.isFinishing)
+    }
+
+    /**
+     * The expected outcome of a refused click: the alert alone, with no page started and the
+     * activity still open.
+     */
+    private fun refused(id: Int) = Outcome(host.getString(id), null, null, false)
+
+    /**
      * The expected refusal: false plus the resource text of that alert.
      */
     private fun no(id: Int) = false to host.getString(id)
@@ -214,15 +236,13 @@
 
     @Test
     fun reviewModifyOpensAPageOnceTheOneBeforeIsSavedAndNotOnceApproved() {
-        // Yields the alert text when the click is refused; otherwise the started page, its "1"
-        // extra and whether the review finished.
-        fun modify(status: String, before: String): Any? {
-            val review = fresh()
-            val (_, alert) = verdict { AppStatusManage.statusClick(status, 4, "OTHER", review, OtherActivity::class.java, before); true }
-            return alert ?: shadowOf(review).nextStartedActivity?.let { listOf(it.component!!.className, it.getIntExtra("1", 0), review.isFinishing) }
-        }
-        // The page opens with extra "1" set to 1, and the review closes behind it.
-        val opened = listOf(OtherActivity::class.java.name, 1, true)
+        // Yields the alert, the started page, its "1" extra and whether the review finished, all
+        // of them whether or not the click is refused.
+        fun modify(status: String, before: String) = outcome { review ->
+            AppStatusManage.statusClick(status, 4, "OTHER", review, OtherActivity::class.java, before)
+        }
+        // The page opens with extra "1" set to 1 and no alert, and the review closes behind it.
+        val opened = Outcome(null, OtherActivity::class.java.name, 1, true)
         // The page opens when the page before it is pending, approved or still page pending, and
         // when its own status is rejected. It is refused while the page before is rejected, and
         // once the page itself is approved.
@@ -230,28 +250,33 @@
         assertEquals(opened, modify("PAGE PENDING", "APPROVED"))
         assertEquals(opened, modify("PENDING", "PAGE PENDING"))
         assertEquals(opened, modify("REJECTED", "APPROVED"))
-        assertEquals(host.getString(R.string.pageAlert), modify("PAGE PENDING", "REJECTED"))
-        assertEquals(host.getString(R.string.alreadyApproved), modify("APPROVED", "APPROVED"))
+        // A refusal is the alert and nothing else: no page starts behind it, and the review stays
+        // open.
+        assertEquals(refused(R.string.pageAlert), modify("PAGE PENDING", "REJECTED"))
+        assertEquals(refused(R.string.alreadyApproved), modify("APPROVED", "APPROVED"))
     }
 
     @Test
     fun aSavedPageGoesOnToTheNextOrBackToTheReviewOrToTheHubWhenRejected() {
-        // Yields the alert text if one is shown, otherwise the class of the page started after
-        // saving.
-        fun submit(page: String, isReview: Int, isReject: Int): String? {
-            val page0 = fresh()
-            val (_, alert) = verdict { AppStatusManage.submitPage(page, page0, OtherActivity::class.java, "Saved", isReview, isReject); true }
-            return alert ?: shadowOf(page0).nextStartedActivity?.component?.className
+        // Yields the alert paired with the class of the page started after saving, with null for
+        // whichever of them there is not.
+        fun submit(page: String, isReview: Int, isReject: Int): Pair<String?, String?> {
+            val saved = outcome { from ->
+                AppStatusManage.submitPage(page, from, OtherActivity::class.java, "Saved", isReview, isReject)
+            }
+            return saved.alert to saved.page
         }
         // Not from the review and not rejected, BANK goes on to the class passed in. From the
         // review it returns there even when rejected. A rejected NOMINEE outside the review goes
         // to EqFormActivity, and NOMINEE_DETAIL returns to the nominee page. ESIGN shows the
         // message passed in instead of starting a page.
-        assertEquals(OtherActivity::class.java.name, submit("BANK", 0, 0))
-        assertEquals(ReviewActivity::class.java.name, submit("BANK", 1, 1))
-        assertEquals(EqFormActivity::class.java.name, submit("NOMINEE", 0, 1))
-        assertEquals(NomineeActivity::class.java.name, submit("NOMINEE_DETAIL", 1, 0))
-        assertEquals("Saved", submit("ESIGN", 0, 0))
+        fun goesTo(next: Class<*>) = null to next.name
+        assertEquals(goesTo(OtherActivity::class.java), submit("BANK", 0, 0))
+        assertEquals(goesTo(ReviewActivity::class.java), submit("BANK", 1, 1))
+        assertEquals(goesTo(EqFormActivity::class.java), submit("NOMINEE", 0, 1))
+        assertEquals(goesTo(NomineeActivity::class.java), submit("NOMINEE_DETAIL", 1, 0))
+        // The null is the point here: the message must not come with a page behind it.
+        assertEquals("Saved" to null, submit("ESIGN", 0, 0))
     }
 
     @Test
